The test of a host's sticker configuration mostly compares labels. A palette colour that is listed but tints the sticker wrongly, or a canvas action that is listed but does nothing, would pass unnoticed. The test should also prove that the configured colour, opacity, flip and delete act on the sticker, and a host that turns personal stickers off should be covered too.

The host test configures a `StickerClass` with a palette colour named "Teal", the canvas actions `FLIP` and `DELETE`, personal stickers and a solid tint mode. Its last step opens the colour list and asserts that the names are "Pipette" and "Teal". That proves the configured palette reaches the list, but nothing there picks the colour. The value in the `ColorPalette` could be dropped or misread on the way to the sticker, and the test would still pass as long as the name survives.

The direct remedy is to go on from the point where the test stops, because a solid personal sticker is in place and the colour list is open. I click "Teal", accept, and compare `stickerSolidColor` with `0xFF008080`. If the editor carried over the name but applied `0xFF0000FF`, for example, the present lines would still read "Teal" and pass, whereas the new assertion fails. I repeat the hex value in the assertion instead of reading it back from the list item, because an expectation taken from the item would carry the same error as the sticker.

The opacity, flip and delete checks follow on the same sticker. For opacity and flip I compare the value before and after, since the exact opacity depends on how wide the seek bar is laid out, and the starting flip state is not what this test is about. The slider needs a laid-out editor for its touch coordinates to mean anything, so I call `editor.showPreview()` right after the start; whether the slider would respond without it still has to be checked, but the call is cheap. Delete comes last because it removes the sticker that the other checks use, and the expected count is then 0. I accept after the colour but not after the opacity drag: the slider probably sits in the sticker options panel itself, so accepting there would leave the options before flip and delete are clicked.

Personal stickers need the opposite case as well. The present configuration sets `personalStickers = true` and expects "Add" before "Shapes", so an editor that always showed "Add" to a configured host would satisfy it. A separate test sets `personalStickers = false` with the same single category and expects exactly "Shapes". It then adds the circle from that category and checks its id, so that the shorter list is also shown to work. This cannot share the first test, because the setting has to be applied before the editor starts.

I considered a shared builder for the two configurations, but they have only the category line in common, and each test reads better with its whole configuration in place. The existing assertions all stay, so the order of the two lists and their names remain pinned. No production code is involved; if one of the new checks fails, it points at the editor's handling of the host's settings.

@@ -303,6 +303,8 @@
             personalStickers = true
             defaultPersonalStickerTintMode = TintMode.SOLID
         })
+        // The opacity slider is dragged further down, which needs a laid-out editor.
+        editor.showPreview()
         click(R.id.optionList, "Sticker")
         // With personal stickers on, Add comes before the one configured category.
         assertEquals(listOf("Add", "Shapes"), names(R.id.optionList))
@@ -323,6 +325,37 @@
         click(R.id.optionList, "Color")
         // The pipette comes first, then the one palette colour by its name.
         assertEquals(listOf("Pipette", "Teal"), names(R.id.colorList))
+
+        // What the host configured must also act on the sticker, not only be listed.
+        val sticker = stickers.single()
+        click(R.id.colorList, "Teal")
+        accept()
+        assertEquals("the host's colour", 0xFF008080.toInt(), sticker.stickerSolidColor)
+        val opacity = sticker.opacity
+        click(R.id.optionList, "Opacity")
+        val slider = editor.currentPanel().panelView!!.findViewById<View>(R.id.seekBar)
+        editor.touch(slider, 0f to 10f, 100f to 10f, 200f to 10f)
+        assertNotEquals("opacity", opacity, sticker.opacity)
+        val flipped = sticker.isHorizontalFlipped()
+        quickOption(FLIP)
+        assertNotEquals("flip", flipped, sticker.isHorizontalFlipped())
+        // Delete comes last, as it takes away the sticker the other checks use.
+        quickOption(DELETE)
+        assertEquals("deleted", 0, stickers.size)
+    }
+
+    @Test
+    fun aHostThatTurnsPersonalStickersOffOffersOnlyItsCategories() {
+        startEditor(StickerClass().apply {
+            categories = arrayOf(StickerCategoryClass().apply { identifier = "imgly_sticker_category_shapes" })
+            personalStickers = false
+        })
+        click(R.id.optionList, "Sticker")
+        // No Add item, only the one configured category.
+        assertEquals(listOf("Shapes"), names(R.id.optionList))
+        click(R.id.optionList, "Shapes")
+        click(R.id.optionList, "Circle")
+        assertEquals("imgly_sticker_shapes_circle", stickers.single().stickerConfig.id)
     }
 
     /**
